When the survey page editor is recreated by the system, for example after a rotation, it starts again from the survey content it was opened with and jumps to the first page. Added pages, a new page order and removed pages are forgotten, and so are the ids of anything deleted. Worse, the title of the page that was open can end up on the first page. Recreating the screen should bring back the same pages in the same order, the same selected page with its own title, and the pending deletions, so that saving afterwards sends what the user actually edited.

The entry point, init with a Bundle and a View, receives savedInstanceState and never looks at it. It calls setLabels, the private init and addNewPage, and the private init fills mPagesList from mCreateSurveyContent.getPagesList(), sorts it and ends with refreshList(0). So each time the screen is rebuilt, the editor starts from the survey content and page 0, whatever the user was doing before.

The losses follow directly. mPagesList is a separate list filled with addAll, so an added page, a removed page or a new order lives only in that list until attemptSave writes it back, as the header comment says. On recreation the list is built afresh from the content and those changes are gone. The three static id lists are replaced with empty ones in the same pass, so pending deletions go too.

The title problem is nastier, because it corrupts data rather than dropping it. The comment in refreshList says the watchers on etTitleSurvey write into mCurrentPageModel whenever the text changes. An EditText with an id also saves its own text and gets it back from the platform when view state is restored, and that normally happens after the fragment has set up its views. By then mCurrentPageModel is already page 0, so the restored text of whichever page was open is written into the first page.

Take three pages titled Intro, Contact and Finish, with Contact open. Under the present lines, a rotation loads the three pages, selects index 0 and puts Intro in the field; then the field's saved text, Contact, comes back and the watcher stores it in the first page. The survey now reads Contact, Contact, Finish. With the new lines the saved position is 1, refreshList(1) selects Contact, the field does not restore text of its own, and the titles stay Intro, Contact, Finish.

Now take a survey with pages whose ids are 12 and 15, where the user has confirmed deleting page 12. Today the recreated editor shows both pages again and mDeletePageIds is empty, so the deletion has silently been undone. After the change the restored list holds only page 15 and mDeletePageIds still holds 12, so a later save carries the deletion.

Questions show why the ids and the pages have to travel together. The question adapter adds the id of a deleted question to PagesFragment.mDeletedQuestionIds, and the page objects in mPagesList are the very ones the content holds, since addAll copies references. If recreation happens inside the same process, the question has probably already gone from the shared page while its id is wiped by the fresh list. Restoring pages without ids, or ids without pages, would leave the two halves disagreeing, so I save and restore them as one unit.

The smallest remedy would be to stop etTitleSurvey from saving its text. I do want that, because the page model owns the title and a second copy inside the view can only conflict with it. Alone, though, it would cure only the title overwrite and leave the lost pages, order and deletions. Keeping only the selected index would be no better: it could point at a page that exists in the edited list but not in the one reloaded from the content.

Another route is to write the edits into mCreateSurveyContent as they happen. I reject it because the content is meant to receive the pages only once attemptSave has validated them, and whoever holds that object could then pick up half-finished pages. Saved instance state is the platform's place for this, and the hook already hands the bundle in. I rely on the base class passing its real saved state to init, which is probably so given the parameter name but deserves a quick check.

So onSaveInstanceState stores the page list, the position of the current page and copies of the three id lists under private keys. Page models can go into a bundle because the content that holds them already travels as a serializable argument. The lists are copied so that the stored snapshot does not follow later additions or removals. When mPagesList is still null because no view was ever set up, nothing is stored and the next load uses the content.

On the way back in, loadPages chooses between the bundle and the content. The content branch does what happens now: copy the pages, sort them by page number, start with empty id lists. The bundle branch deliberately skips the sort. The saved list is already in the order the user sees, and sorting by page number could undo a reordering. Pages created by a plain new CreatePageModel() probably have no number yet either, which would make the comparison unsafe.

There is one awkward starting point: the user may have removed the only page, so the saved list can be empty. The rule that an empty survey gets one blank page now applies after both branches, so refreshList always has something to select. I also cap the position at the last index, so a position beyond the end cannot cause an out-of-bounds read. This case is another reason to switch off the field's own saving, since otherwise the deleted page's title could be written into the fresh blank page.

The indicator strip has to agree with the selection. addNewPage currently marks entry 0 with i == 0, which would highlight the first indicator while the second page is being edited. It now marks the position of mCurrentPageModel. The position is found by object identity rather than indexOf, because two blank pages might compare as equal if the model defines equality. On a normal first opening the position is 0, so the strip looks as it does today.

Two limits remain. The id lists are still static because the adapter reaches them through the class name, so two editors alive at once would share them, just as they do now. And if a view is rebuilt for the same fragment object without any saved state being passed in, loading still goes through the content branch; there the title can no longer spill onto page 0, but unsaved page changes are not recovered. I leave that alone, since the goal is recreation by the system.

A test should recreate the activity with the second of three pages selected and check that all three titles are unchanged, that the second page and its indicator are selected, and that the order matches what was on screen. A second case should delete a page that has an id, recreate, save, and expect that id in the content's deleted pages. A third should remove the only page, recreate, and find one blank page with an empty title. A fresh opening without saved state should still sort by page number and select the first page.

@@ -3,8 +3,10 @@
  * shows one page at a time with its title and question list. A horizontal strip of page indicators
  * is kept in step with the page list. Selecting, adding, removing and reordering pages all work on
  * mPagesList, and the page being edited is mCurrentPageModel. Deleted page, question and answer
- * ids are held in static lists that are reset on every init. attemptSave validates every page and,
- * if all pass, writes the pages and the joined ids back into the same content object.
+ * ids are held in static lists that are set anew on every init. The pages, the selected page and
+ * the deleted ids are also kept in the saved instance state, so a recreated screen carries on with
+ * the unsaved edits. attemptSave validates every page and, if all pass, writes the pages and the
+ * joined ids back into the same content object.
  */
 package com.torreza.tapcrm.ui.pages;
 
@@ -67,8 +69,17 @@
     public static final int RQ_GET_NEW_QUESTION = 2;
     public static final int RQ_ARRANGE_LIST = 3;
     /**
-     * These are static, so every PagesFragment shares them; init replaces them with empty lists
-     * and discards ids gathered by an earlier instance.
+     * Keys of the unsaved edits in the saved instance state. They are written and read together,
+     * because the deleted ids only make sense with the page list they were removed from.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DELETED_PAGE_IDS = "state_deleted_page_ids";
+    private static final String STATE_DELETED_QUESTION_IDS = "state_deleted_question_ids";
+    private static final String STATE_DELETED_ANSWER_IDS = "state_deleted_answer_ids";
+    /**
+     * These are static, so every PagesFragment shares them; loadPages replaces them with the ids
+     * from the saved instance state, or with empty lists when the survey is opened afresh.
      */
     public static ArrayList<String> mDeletePageIds, mDeletedQuestionIds, mDeletedAnswerIds;
 
@@ -86,10 +97,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
-        // Order matters: init builds the page list and selects page 0, and only after that can
-        // addNewPage size the indicator strip from it.
+        // Order matters: init reads the content, loadPages builds the page list and selects a
+        // page, and only after that can addNewPage build the indicator strip from them.
         setLabels();
         init();
+        loadPages(savedInstanceState);
         addNewPage();
     }
 
@@ -126,10 +138,6 @@
             mActivity = getActivity();
         }
 
-        mDeletePageIds = new ArrayList<>();
-        mDeletedQuestionIds = new ArrayList<>();
-        mDeletedAnswerIds = new ArrayList<>();
-
         mPageIndicatorList = new ArrayList<>();
         mIndiacatorAdapter = new PagesIndicatorAdapter(mPageIndicatorList, mActivity);
         // Returning true enables predictive item animations, so the indicator strip can animate
@@ -160,19 +168,39 @@
                 fabAddNewQuestion.setVisibility(dy > 0 ? View.GONE : View.VISIBLE);
             }
         });
-
+    }
+
+    /**
+     * Takes the pages, the selected page and the deleted ids from the saved instance state if it
+     * holds them, and otherwise starts from the content with page 0 and nothing deleted.
+     */
+    private void loadPages(Bundle savedInstanceState) {
         mPagesList = new ArrayList<>();
-        // Pages are copied into a new list, so sorting and removal here leave the content's own
-        // list alone until attemptSave sets it back.
-        mPagesList.addAll(mCreateSurveyContent.getPagesList());
-
-        // An empty survey gets one blank page, so index 0 is always valid for refreshList.
-        if (!mPagesList.isEmpty()) {
+        int position = 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            // The saved list is already in the order the user sees. It is not sorted again,
+            // because that could undo a reordering.
+            mPagesList.addAll((ArrayList<CreatePageModel>) savedInstanceState.getSerializable(STATE_PAGES));
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mDeletePageIds = savedInstanceState.getStringArrayList(STATE_DELETED_PAGE_IDS);
+            mDeletedQuestionIds = savedInstanceState.getStringArrayList(STATE_DELETED_QUESTION_IDS);
+            mDeletedAnswerIds = savedInstanceState.getStringArrayList(STATE_DELETED_ANSWER_IDS);
+        } else {
+            // Pages are copied into a new list, so sorting and removal here leave the content's
+            // own list alone until attemptSave sets it back.
+            mPagesList.addAll(mCreateSurveyContent.getPagesList());
             sortPagesList();
-        } else {
+            mDeletePageIds = new ArrayList<>();
+            mDeletedQuestionIds = new ArrayList<>();
+            mDeletedAnswerIds = new ArrayList<>();
+        }
+
+        // An empty survey gets one blank page, so there is always a page for refreshList.
+        if (mPagesList.isEmpty()) {
             mPagesList.add(new CreatePageModel());
         }
-        refreshList(0);
+        refreshList(Math.min(position, mPagesList.size() - 1));
     }
 
     private void sortPagesList() {
@@ -191,6 +219,9 @@
         // on setText and write into mCurrentPageModel, so they copy the new page's title onto
         // itself rather than over the previous page.
         mCurrentPageModel = mPagesList.get(position);
+        // The title belongs to the page. If the field restored a text of its own, the watchers
+        // would write it into whichever page is current at that moment.
+        etTitleSurvey.setSaveEnabled(false);
         etTitleSurvey.setText(mCurrentPageModel.getPageTitle());
         // Each call adds one more watcher. All of them read the field when the text changes, so
         // every edit lands on whichever page is current.
@@ -219,10 +250,11 @@
 
     private void addNewPage() {
 
-        // Builds one indicator per page and marks only the first as selected; for example, three
-        // pages give entries 0, 1 and 2 with 0 selected.
+        // Builds one indicator per page and marks only the current page as selected; for example,
+        // three pages with the second one open give entries 0, 1 and 2 with 1 selected.
+        int selectedPos = getCurrentPagePosition();
         for (int i = 0; i < mPagesList.size(); i++) {
-            mPageIndicatorList.add(i, new PagesIndicatorModel(0, 0, i == 0));
+            mPageIndicatorList.add(i, new PagesIndicatorModel(0, 0, i == selectedPos));
         }
         if (mPageIndicatorList.isEmpty()) {
             mPageIndicatorList.add(new PagesIndicatorModel(0, 0, true));
@@ -289,6 +321,34 @@
                 });
     }
 
+    /**
+     * Index of the page being edited, or 0 if that page is no longer in the list.
+     */
+    private int getCurrentPagePosition() {
+        // Compared by identity, so two blank pages are never mistaken for each other.
+        for (int i = 0; i < mPagesList.size(); i++) {
+            if (mPagesList.get(i) == mCurrentPageModel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page list the view was never set up, so there are no edits to keep.
+        if (mPagesList == null) {
+            return;
+        }
+        // The lists are copied, so later additions and removals do not reach the saved state.
+        outState.putSerializable(STATE_PAGES, new ArrayList<>(mPagesList));
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPagePosition());
+        outState.putStringArrayList(STATE_DELETED_PAGE_IDS, new ArrayList<>(mDeletePageIds));
+        outState.putStringArrayList(STATE_DELETED_QUESTION_IDS, new ArrayList<>(mDeletedQuestionIds));
+        outState.putStringArrayList(STATE_DELETED_ANSWER_IDS, new ArrayList<>(mDeletedAnswerIds));
+    }
+
     public CreateSurveyContent attemptSave() {
         // Validation stops at the first problem, shows an alert and returns null, so callers must
         // treat null as not saved.
